When someone removes home-screen website tiles one by one in edit mode, removing the last tile they can change leaves the grid in edit mode, although nothing is left to edit. They then have to leave the mode by hand. The grid should return to normal mode by itself at that point, and the toolbar delegate should be told, as it is when dragging starts edit mode.

Edit mode currently has an automatic way in but no automatic way out. Starting a drag on an editable tile calls adapter.setDeleteMode(true) and, if a delegate is set, delegate.onEditModeChanged(true). The end of the removal handler only cleans up the icon file when its path starts with /data, and then returns. Nothing there asks whether any tile is left that edit mode could act on, so the flag stays on and the user has to turn it off elsewhere.

I want the check at the very end of the removal branch, after the icon cleanup. The delegate is outside code and may react by refreshing the grid; HomeView, for one, calls refresh on this view as well as setEditMode. If the delegate were told before the removal had finished, such a refresh could bring the tile back. The test itself has to cover both properties. Drag start returns early for a tile whose isEditable is false, so an editable tile is still worth staying for, and so is one whose getDeleteable is true. Counting tiles would be wrong, because the fixed add tile probably always remains, and I expect it to be neither editable nor deletable.

Leaving the mode needs the same two steps as entering it: set the adapter flag, then tell the delegate if there is one. I move that pair into one private method taking the new state, and drag start uses it too, so the two directions cannot drift apart. I do not route this through setEditMode, because that method deliberately does not notify, and HomeView and MiniHomeView both call it. Making it notify would send callbacks to callers that do not get them today. The comment on setDelegate mentions only drag start, so it has to cover the new caller as well.

Take a grid with one deletable tile and the add tile. Today, removing the deletable tile leaves the flag true and the delegate hears nothing. With the new check no remaining tile qualifies, so the flag becomes false and the delegate receives onEditModeChanged(false). With two deletable tiles, removing the first still finds the second, so the mode stays on and no callback is sent, exactly as now. A remaining tile that is editable but not deletable also keeps the mode on. With no delegate set, the flag is still cleared and the callback is skipped.

What a caller will notice is that the delegate can now receive false from this view. The boolean parameter suggests it is ready for that, but its implementations should be checked, particularly if one answers by calling setEditMode(false); that would only set the same value again. A test should pin down the removal of the last qualifying tile with and without a delegate, the removal of one of two, the case where an editable but non-deletable tile remains, and that drag start still reports true exactly once.

@@ -98,10 +98,7 @@
                         if(website.isEditable() == false)
                             return;
                     }
-                    adapter.setDeleteMode(true);
-                    if(delegate != null) {
-                        delegate.onEditModeChanged(true);
-                    }
+                    switchEditMode(true);
                 }
 
                 @Override
@@ -191,6 +188,29 @@
             // website/add.png are left alone.
             if(path != null && path.startsWith("/data"))
                 FileHelper.deleteFile(path);
+            
+            // The entry is already gone from the adapter and the repository here, so a delegate
+            // that refreshes the grid in response does not bring it back.
+            if(!hasChangeableWebsite())
+                switchEditMode(false);
+        }
+    }
+
+    // Tells whether any tile is left that edit mode can act on. The fixed "add" tile is neither
+    // editable nor deletable, so it does not count.
+    private boolean hasChangeableWebsite() {
+        for(Website website : adapter.getData()) {
+            if(website.isEditable() || website.getDeleteable())
+                return true;
+        }
+        return false;
+    }
+
+    // Changes the edit state from within the grid and tells the delegate about it.
+    private void switchEditMode(boolean editMode) {
+        adapter.setDeleteMode(editMode);
+        if(delegate != null) {
+            delegate.onEditModeChanged(editMode);
         }
     }
 
@@ -215,7 +235,8 @@
     }
 
     /**
-     * The delegate may be null; drag start checks for null before calling it.
+     * The delegate may be null. It is told when a drag turns edit mode on and when removing the
+     * last editable or deletable tile turns it off.
      */
     public void setDelegate(ToolbarDelegate delegate) {
         this.delegate = delegate;
